When a part-name search on the catalogue screen fails because the call does not go through, the user only gets a brief toast. To try again they have to submit the name once more, and a name that was spoken may have to be dictated again. On a weak connection that is tiresome.

After such a failure the user should be told which name was not searched and be able to send the same search again with one tap, or decline. Repeating it must not count as a new entry in the search history. Nothing may be left on screen once the catalogue closes.

The need shows in the error handler of the name search. When the call fails, it runs cancelLoadingDialog and then shows the toast "查询配件失败". That is all it does: the name it was given is still in scope as a parameter, yet it is neither shown nor offered for another attempt. The screen takes names from typing, history and voice, and for a spoken name in particular, starting over costs the user more than the failed call did.

The remedy is to turn the failure message into a question. I replace the toast with a dialog that keeps "查询配件失败" as its title, shows the name as its message, and has two buttons, "重试" and "取消". The first sends the same name again; the second only closes the dialog. A toast cannot carry a button, so keeping it and adding a retry control elsewhere would separate the message from the action. Retrying silently is no better, because the user would wait longer without knowing why and could not stop it.

The retry should not simply call searchParts. That method first calls TextInputFragment.remember(name), and only then builds the request. Going through it again would record one search twice; remember probably copes with a repeated name, but I do not want the result to depend on that. So I divide the method at that point: searchParts keeps the recording and then hands over to requestPartsByName, which holds everything from the Selection onwards. The retry button calls requestPartsByName directly. The history still gains the name before the first request goes out, as the comment there promises.

Take the name "前保险杠" with the connection down. Under the present lines it is remembered, the call fails, the loading dialog closes and a toast reads "查询配件失败"; nothing on the screen offers to repeat it. Under the new lines it is remembered once, the call fails, the loading dialog closes, and a dialog appears with that same title and "前保险杠" beneath it. Tapping "重试" sends "前保险杠" again without another remember. If that call fails too, the same dialog comes back, so the user can go on for as long as they like or choose "取消".

Overlapping searches need some thought. Suppose "大灯" and then "雾灯" are both under way and both fail. Today that gives two toasts. With dialogs, two windows would stack up, and the older one would lose its reference. I therefore keep the open dialog in a field and dismiss it before showing the next, so only "雾灯" is offered. I also dismiss it when any name request starts: a voice result could perhaps arrive while the question is open, and an offer to repeat an older name makes no sense once a newer search is running.

On the retry path that dismissal comes from inside the dialog's own button handler. The platform closes the dialog after a button click anyway, and dismissing one that is already closed is harmless, so the two do not conflict. The field is set to null at the same moment, which keeps it true that a non-null value means the last offer has not yet been replaced or cleared. After "取消" it may still point at a closed dialog, and the next dismissal takes care of that.

The lifecycle matters more than it did with a toast, since a dialog belongs to the activity's window. onDestroy already clears mDisposables, so no reply should arrive after that, but a dialog opened earlier would still be attached and would leak its window. I dismiss it there, before super.onDestroy. There is also the short interval when the activity is finishing but not yet destroyed. A failure can still land then, and opening a window at that point is risky and useless, so in that case I keep the plain toast exactly as it is today.

Rotation is a limit I accept. If the activity is recreated while the question is open, the dialog goes away and does not return. Bringing it back would mean saving the name or moving to a dialog fragment, which is a good deal of machinery for a convenience the user can replace by searching again.

I use the platform AlertDialog because it needs no particular theme, and I write the button texts as literals, as the existing failure message is written. The other classes start this activity, call its basket and marking helpers, onRequestFail or the recording callbacks, or read fields such as mShowPrice, so the new private methods do not affect them. The description at the top of the file gains a sentence, since a failed name search now has a visible follow-up.

A test should make the call fail and check that the dialog carries the name, that "重试" issues a second request with the same name, and that remember has run only once. It should also check that "取消" issues no request, that two failures in a row leave one dialog showing the later name, that a finishing activity shows the toast and no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Runs the parts-catalogue screen for one vehicle. It takes part names from typing, history, voice
  * or diagram circling, asks the server for matching parts, and shows them on the result page
- * marked against the basket. The basket is the ArrayList held in CustomPartViewModel's LiveData.
+ * marked against the basket. A name search whose call fails can be sent again from a dialog. The
+ * basket is the ArrayList held in CustomPartViewModel's LiveData.
  * Every add or remove re-posts that same list and refreshes the badge, the total line and any
  * CartListener. At start-up, two requests set the diagram token and the enquiry permission. All
  * subscriptions sit in one CompositeDisposable that is cleared on destroy.
  */
 package com.cyradex.autoparts.module.ming;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      */
     private CustomPartViewModel mCustomPartViewModel;
     private CartListener mCartListener;
+    /**
+     * The last offer to repeat a failed name search, or null when there is none. It is kept so that
+     * a newer search or onDestroy can close it.
+     */
+    private AlertDialog mSearchFailedDialog;
     /**
      * Holds every network subscription so that onDestroy can drop them all together and no reply
      * reaches a finished screen.
@@ -217,6 +224,16 @@
         // The name is recorded before the request, so the history gains it even if the search
         // fails.
         TextInputFragment.remember(name);
+        requestPartsByName(name);
+    }
+
+    /**
+     * Sends the search for one name without touching the history, so that a failed search can be
+     * repeated through here.
+     */
+    private void requestPartsByName(String name) {
+        // A search that starts now makes an open offer to repeat an older one pointless.
+        dismissSearchFailedDialog();
         Selection selection = new Selection();
         selection.setPartName(name);
         // The request carries exactly one selection, holding the name and an empty operation.
@@ -240,8 +257,33 @@
                     }
                 }, e -> {
                     cancelLoadingDialog();
-                    ToastMan.show("查询配件失败");
+                    showSearchFailedDialog(name);
                 }));
+    }
+
+    /** Tells the user that the search for this name failed and offers to send it again. */
+    private void showSearchFailedDialog(String name) {
+        // A finishing screen should open no more windows, so there the message is only a toast.
+        if (isFinishing()) {
+            ToastMan.show("查询配件失败");
+            return;
+        }
+        // When overlapping searches fail one after the other, only the latest failure is offered.
+        dismissSearchFailedDialog();
+        mSearchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("查询配件失败")
+                .setMessage(name)
+                // The history already holds the name, so the retry skips searchParts.
+                .setPositiveButton("重试", (dialog, which) -> requestPartsByName(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSearchFailedDialog() {
+        if (mSearchFailedDialog != null) {
+            mSearchFailedDialog.dismiss();
+            mSearchFailedDialog = null;
+        }
     }
 
     private void showResult(List<PartBean> parts, String contextKey) {
@@ -400,6 +442,8 @@
     protected void onDestroy() {
         // clear disposes every pending request before the activity is torn down.
         mDisposables.clear();
+        // An offer still open would leak its window once the activity is gone.
+        dismissSearchFailedDialog();
         super.onDestroy();
     }
 }
